A program entry in the NPVR series reply carries its program, series, season, sponsor, synopsis, version, series-episode and channel texts as separate language variants, and nothing helps a screen choose between them. Each caller must pick a variant itself and handle missing or blank ones. We want an entry to give the best available text for Chinese or English: the requested language first, then the plain text where there is one, then the auto variant, then the other language, and null if none has any text. Existing accessors and the JSON mapping must stay as they are.

The program entry is a plain holder for what the server sends. Its class comment says that program, series, season, sponsor, synopsis, version and series-episode names each come as a plain field plus auto, chi and eng variants, and that nothing fills one from another. The setters around it match that: setChannelEngName, setEngSeasonName and setProgName each store their argument and do nothing more.

That leaves the real question to whoever shows an entry: which of these texts should the user see? A screen in Chinese wants the chi variant, but a reply may omit it or send it blank. Every caller then needs its own chain of checks, for every kind of text, and two screens can easily settle on different chains. The entry holds all the candidates, so it is the natural place for one rule.

I know that the presenter parses the reply with JSON.parseObject, takes the program list of the first group, sorts entries by getEpisodeNum and works on these same objects. The entry type also goes to the fragment and into a bean that holds an episode list. So the entry itself already travels to where a name is wanted, and a method on it needs no new plumbing.

The rule I settle on tries four texts in turn: the requested language, the plain text, the auto variant, and the other language. The requested language obviously leads. The plain text comes second because it is the reply's unqualified answer and is probably the server's own default. I do not know exactly what auto stands for in the server's terms, so I place it after the plain text but ahead of a text known to be in the language the user did not ask for.

A variant counts only if it has something other than whitespace. A key that is present with an empty string is as useless on screen as an absent one, and a check for null alone would let it win. I trim only for the test and return the candidate itself, so a title with a leading space comes back exactly as received.

Take an entry where chiProgName is null, progName is an empty string, autoProgName is "News" and engProgName is "Evening News". Today a caller that wants Chinese and reads the chi getter gets null, and one that falls back to getProgName gets an empty string. With the new method, progNameIn(NameLanguage.CHI) skips the null and the empty string and returns "News", while progNameIn(NameLanguage.ENG) returns "Evening News" at the first step.

Channel names are the odd case, because they have no plain field. Suppose channelChiName is a single space, channelAutoName is null and channelEngName is "Channel One". Asking for Chinese passes null in the plain position, so the rule rejects the space, the missing plain text and the missing auto variant, and arrives at "Channel One". Passing null keeps channels on the same rule as everything else without a second helper.

If no candidate has text, the result is null. I consider returning an empty string, which would spare some callers a check, but it would hide the difference between a blank name and no name, and a caller could not decide to show a placeholder or drop the row. Null already means absent for the String fields of this bean, so it fits here too. The helper's comment says so, because a caller who chains a method call on the result has to know.

For the language argument I want a closed choice, not a free string such as a locale code. A string would raise questions about spelling and region tags that this bean has no business answering. An enum with CHI and ENG matches the prefixes the fields already use. Turning the device or app setting into one of the two stays with the caller, which probably has that setting at hand.

The helper compares the argument with CHI and treats everything else as English, and that includes null. I prefer this to throwing, since a missing preference should not break a list of recordings, and the fallback steps make sure some text still turns up whenever there is any. It is a choice a reader could miss, so the comment on the helper states it outright.

Naming needs care because fastjson finds properties through accessor names. A no-argument method starting with get could surface as an extra key whenever an entry is written back to JSON. The new methods end in In, take an argument and begin with neither get nor set, so they are not picked up as properties and the mapping is left alone. I also do not change the existing getters to fall back on their own: getProgName would stop reporting what the server sent, and writing an entry out would then store a substituted name.

I write one method per kind of text instead of a single one that takes a field selector. A selector would need a second enum and a switch, and the call site would read worse. Eight one-line methods over a shared private helper keep the order in a single place, and each method only lists its own fields. The arguments are all strings, so swapping chi and eng would compile silently; I keep the order plain, auto, chi, eng in every call to make a slip easy to spot.

Three comments would become false if I left them. The file header says no method holds logic, the class comment says the variants are only mapped, and the comment over the accessors says each one reads or writes the field of its own name. I reword all three so that they still describe the getters and setters exactly and set the choosing methods apart. The episode name is not among the kinds listed as having variants, so it gets no method.

A test should pin the order by filling all four texts for one kind, then blanking them one at a time and checking which comes next, for both languages. It should cover a whitespace-only variant, a null language, the null result when nothing has text, and the channel case with no plain name. Since the likeliest mistake is a wrong field in one of the eight calls, each kind deserves a check with four distinct values. A last check should serialize an entry and confirm that no new key appears.

@@ -2,9 +2,10 @@
  * Holds a JSON reply as three levels of fastjson-mapped beans: the outer object carries reply
  * metadata and a list of series groups, each group carries a channel id, a program id and a list
  * of program entries, and each entry carries one program's times, names, images and flags. Each
- * @JSONField name equals its Java field name, so JSON keys map one-to-one onto fields. No method
- * holds logic: each getter returns its field and each setter stores its argument, with no checks,
- * copies or defaults. Three program-entry fields near the end carry no @JSONField name and start
+ * @JSONField name equals its Java field name, so JSON keys map one-to-one onto fields. Each getter
+ * returns its field and each setter stores its argument, with no checks, copies or defaults. The
+ * only logic is in the program entry's methods ending in In, which choose one text for a language
+ * and change no field. Three program-entry fields near the end carry no @JSONField name and start
  * at false or 0.
  */
 package com.obmemex.common.model.domain;
@@ -145,9 +146,19 @@
 		/**
 		 * One program entry. Program, series, season, sponsor, synopsis, version and
 		 * series-episode names each come as a plain field plus auto, chi and eng variants, all
-		 * mapped separately; nothing here fills one from another.
+		 * mapped separately; no field is filled from another. The methods ending in In choose
+		 * among these texts for a wanted language.
 		 */
 		public static class NpvrProgramListDTO {
+
+			/**
+			 * The language a caller wants a text in, named after the chi and eng field prefixes;
+			 * it is never part of the reply.
+			 */
+			public enum NameLanguage {
+				CHI,
+				ENG
+			}
 
 			@JSONField(name = "actor")
 			private String actor;
@@ -384,8 +395,9 @@
 				this.lasetupdatetime = lasetupdatetime;
 			}
 			/**
-			 * The accessors below follow a different order from the fields above; each still reads
-			 * or writes the field of the same name.
+			 * The getters and setters below follow a different order from the fields above; each
+			 * still reads or writes the field of the same name. Methods ending in In are not
+			 * accessors: they read several fields and write none.
 			 */
 			public String getEpisodic() {
 				return episodic;
@@ -499,6 +511,29 @@
 				this.channelEngName = channelEngName;
 			}
 
+			/**
+			 * Best version text for the language; see pickText for the order and the null result.
+			 */
+			public String versionNameIn(NameLanguage language) {
+				return pickText(language, version, autoVersionName, chiVersionName, engVersionName);
+			}
+
+			/**
+			 * Best series-episode name for the language; see pickText.
+			 */
+			public String seriesEpisodeNameIn(NameLanguage language) {
+				return pickText(language, seriesEpisodeName, seriesEpisodeAutoName,
+						seriesEpisodeChiName, seriesEpisodeEngName);
+			}
+
+			/**
+			 * Best channel name for the language; channels have no plain name, so that step of
+			 * pickText is always skipped.
+			 */
+			public String channelNameIn(NameLanguage language) {
+				return pickText(language, null, channelAutoName, channelChiName, channelEngName);
+			}
+
 			public String getSubGenre() {
 				return subGenre;
 			}
@@ -591,6 +626,20 @@
 				this.engSeasonName = engSeasonName;
 			}
 
+			/**
+			 * Best series name for the language; see pickText.
+			 */
+			public String seriesNameIn(NameLanguage language) {
+				return pickText(language, seriesName, autoSeriesName, chiSeriesName, engSeriesName);
+			}
+
+			/**
+			 * Best season name for the language; see pickText.
+			 */
+			public String seasonNameIn(NameLanguage language) {
+				return pickText(language, seasonName, autoSeasonName, chiSeasonName, engSeasonName);
+			}
+
 			public String getIsRestartTv() {
 				return isRestartTv;
 			}
@@ -725,6 +774,45 @@
 
 			public void setProgName(String progName) {
 				this.progName = progName;
+			}
+
+			/**
+			 * Best program name for the language; see pickText.
+			 */
+			public String progNameIn(NameLanguage language) {
+				return pickText(language, progName, autoProgName, chiProgName, engProgName);
+			}
+
+			/**
+			 * Best synopsis for the language; see pickText.
+			 */
+			public String synopsisIn(NameLanguage language) {
+				return pickText(language, synopsis, autoSynopsis, chiSynopsis, engSynopsis);
+			}
+
+			/**
+			 * Best sponsor name for the language; see pickText.
+			 */
+			public String sponsorNameIn(NameLanguage language) {
+				return pickText(language, sponsor, autoSponsorName, chiSponsorName, engSponsorName);
+			}
+
+			/**
+			 * Returns the first text that is neither null nor blank, untrimmed, in this order:
+			 * wanted language, plain, auto, other language. Null when none has any text. Any
+			 * language but CHI, null included, is taken as English.
+			 */
+			private static String pickText(NameLanguage language, String plain, String auto,
+					String chi, String eng) {
+				boolean chiWanted = language == NameLanguage.CHI;
+				String wanted = chiWanted ? chi : eng;
+				String other = chiWanted ? eng : chi;
+				for (String candidate : new String[] {wanted, plain, auto, other}) {
+					if (candidate != null && !candidate.trim().isEmpty()) {
+						return candidate;
+					}
+				}
+				return null;
 			}
 
 			public String getCid() {
